A download's progress hook passes every report from the network library straight to the caller's callback. Large files can produce a very dense stream of progress events, and listeners that redraw a progress bar or log each one do far more work than any user can see. Progress reaching the caller should be thinned to a sensible rate by default, with the rate adjustable per download. A listener must still see the final state: the last held-back report should arrive before the error, success or end event. All other events stay one-for-one.

Today the adapter is a strict one-for-one relay. `onNetProgress` runs the superclass hook and, if a caller callback exists, calls `callback.onProgress(traceDownload.request, soFarBytes, totalBytes, percent)` with exactly the values it received. So the caller's listener runs as often as the library emits progress. For a multi-megabyte file that is probably hundreds or thousands of calls. Each one likely lands in UI or logging code that cannot use that many updates.

The fix belongs in this class because it is the one place that sits between the library's event stream and the public `RequestCallback`. Throttling in each listener would repeat the same logic everywhere. The library side is not ours to change. I will limit forwarding by time, not by percent step, because I cannot be sure whether `percent` runs from 0 to 1 or from 0 to 100. A time gap works either way. The byte counts give me a reliable "finished" test: `totalBytes > 0 && soFarBytes >= totalBytes`.

The rule is as follows. The first progress report after start is always forwarded, so the listener hears something at once. A later report is forwarded only if at least `progressIntervalMs` milliseconds have passed since the last forwarded one, or if it reports completion. Anything else is stored as a pending sample, and each newer sample overwrites the older one. An interval of zero or less turns throttling off and forwards every report, as the code does now. I measure time with `System.nanoTime() / 1000000L` rather than wall-clock time, so a clock change cannot freeze or flood progress.

Dropping samples has a cost. The last report before the download stops could be held back, and then the listener's final view of progress would be stale. So `onNetError`, `onNetSuccess` and `onNetEnd` each flush a pending sample to `callback.onProgress` before they forward their own event. After the first flush nothing is pending, so a flush at end after success or error sends nothing again. `onNetStart` clears the state, so a reused callback object does not carry the last run's timing or pending values into the next download.

For the constructor, the existing two-argument form stays and delegates to a new three-argument one with a default of 100 ms. `TraceDownload` builds the callback with `new TraceFileCallback(this, callback)`, so it keeps compiling and picks up the default throttling. A caller that wants every report can use the new form with 0. The fields for the pending sample and the last forward time are private. `callback` and `traceDownload` stay as they are.

Thread safety needs some thought. I am not certain the library raises progress and terminal events on the same thread, so the bookkeeping is done in `synchronized` helpers. The flush copies the pending values inside the lock and calls the listener outside it, so caller code never runs while the adapter holds its monitor. The progress hook decides under the lock and then calls the listener outside it too. Apart from the reset at start, the bookkeeping runs only when a callback exists, because there is nothing to thin otherwise.

Here is a worked example with the default of 100 ms. The library reports progress at 0, 30, 60, 90, 120 and 150 ms, with `totalBytes` 1000 and `soFarBytes` 100, 200, 300, 400, 500 and 600, then calls success. Today the listener gets six progress calls and then `onSuccess`. With the new rule it gets the 0 ms report (first), the 120 ms report (120 minus 0 is at least 100), then the held-back 150 ms report with 600 of 1000 just before `onSuccess`. That is three progress calls in place of six, and the final one still matches the last known state. In a second case the report at 60 ms already says 1000 of 1000. It is forwarded at once because it counts as finished, and the listener sees completion without waiting out the interval.

The file's header comment says each hook forwards the same event. That is no longer true for progress, so I extend it to say that progress reports are thinned and that the last held-back report comes before the terminal event. The comment on the new interval field states that zero or less forwards everything.

Tests should check these cases with a fake clock, or with an interval of 0 against a large interval. The first report is always forwarded. Reports inside the interval are held back. A finished report is forwarded at once. A pending report is delivered exactly once, before `onError` or `onSuccess` and never after `onEnd`. An interval of 0 gives the old one-for-one behaviour. A second start clears any leftover pending sample.

@@ -4,6 +4,9 @@
  * hook then forwards the same event, naming the TraceDownload's request instead of the library
  * builder. Error and success responses are both turned into a NetResult by the TraceDownload's
  * client through toResult. With a null callback, each hook does only the superclass work.
+ * Progress is the one exception to one-for-one forwarding: reports are thinned to at most one per
+ * progressIntervalMs (the first and a finished one always pass), and the last held-back report is
+ * delivered before the error, success or end event so the caller still sees the final state.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -27,15 +30,35 @@
      * responses.
      */
     final TraceDownload traceDownload;
+    /**
+     * Default minimum gap between two progress reports forwarded to the caller.
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+    /**
+     * Minimum gap in milliseconds between forwarded progress reports; 0 or less forwards every report.
+     */
+    final long progressIntervalMs;
+    private boolean hasForwardedProgress;
+    private long lastProgressTimeMs;
+    private boolean hasPendingProgress;
+    private float pendingSoFarBytes;
+    private float pendingTotalBytes;
+    private float pendingPercent;
 
     TraceFileCallback(TraceDownload traceDownload, RequestCallback<File, DownloadRequest> callback) {
+        this(traceDownload, callback, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    TraceFileCallback(TraceDownload traceDownload, RequestCallback<File, DownloadRequest> callback, long progressIntervalMs) {
         this.traceDownload = traceDownload;
         this.callback = callback;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
     public void onNetStart(OkDownloadBuilder okDownloadBuilder) {
         super.onNetStart(okDownloadBuilder);
+        resetProgress();
         if (callback != null) {
             // The caller receives traceDownload.request, not the OkDownloadBuilder, so listeners
             // only deal with the public request type.
@@ -46,7 +69,7 @@
     @Override
     public void onNetProgress(OkDownloadBuilder okDownloadBuilder, float soFarBytes, float totalBytes, float percent) {
         super.onNetProgress(okDownloadBuilder, soFarBytes, totalBytes, percent);
-        if (callback != null) {
+        if (callback != null && shouldForwardProgress(soFarBytes, totalBytes, percent)) {
             callback.onProgress(traceDownload.request, soFarBytes, totalBytes, percent);
         }
     }
@@ -55,6 +78,7 @@
     public void onNetError(OkDownloadBuilder okDownloadBuilder, NetResponse<File, OkDownloadBuilder> netResponse) {
         super.onNetError(okDownloadBuilder, netResponse);
         if (callback != null) {
+            flushPendingProgress();
             // Errors go through the same toResult conversion as successes, so the caller gets a
             // NetResult on either path.
             callback.onError(traceDownload.request, traceDownload.client.toResult(traceDownload.request, netResponse));
@@ -65,6 +89,7 @@
     public void onNetEnd(OkDownloadBuilder netBuilder) {
         super.onNetEnd(netBuilder);
         if (callback != null) {
+            flushPendingProgress();
             callback.onEnd(traceDownload.request);
         }
     }
@@ -73,7 +98,46 @@
     public void onNetSuccess(OkDownloadBuilder okDownloadBuilder, NetResponse<File, OkDownloadBuilder> netResponse) {
         super.onNetSuccess(okDownloadBuilder, netResponse);
         if (callback != null) {
+            flushPendingProgress();
             callback.onSuccess(traceDownload.request, traceDownload.client.toResult(traceDownload.request, netResponse));
         }
     }
+
+    private synchronized void resetProgress() {
+        hasForwardedProgress = false;
+        hasPendingProgress = false;
+    }
+
+    private synchronized boolean shouldForwardProgress(float soFarBytes, float totalBytes, float percent) {
+        long now = System.nanoTime() / 1000000L;
+        boolean finished = totalBytes > 0 && soFarBytes >= totalBytes;
+        if (progressIntervalMs <= 0 || finished || !hasForwardedProgress
+                || now - lastProgressTimeMs >= progressIntervalMs) {
+            hasForwardedProgress = true;
+            hasPendingProgress = false;
+            lastProgressTimeMs = now;
+            return true;
+        }
+        hasPendingProgress = true;
+        pendingSoFarBytes = soFarBytes;
+        pendingTotalBytes = totalBytes;
+        pendingPercent = percent;
+        return false;
+    }
+
+    private void flushPendingProgress() {
+        float soFarBytes;
+        float totalBytes;
+        float percent;
+        synchronized (this) {
+            if (!hasPendingProgress) {
+                return;
+            }
+            hasPendingProgress = false;
+            soFarBytes = pendingSoFarBytes;
+            totalBytes = pendingTotalBytes;
+            percent = pendingPercent;
+        }
+        callback.onProgress(traceDownload.request, soFarBytes, totalBytes, percent);
+    }
 }
